The weekday picker has no way to check or clear every day in one step. A caller has to toggle each day on its own. Worse, a toggle only reaches the caller's int array when the list happens to redraw that row. A day that is scrolled out of view, or never drawn, keeps its old 0 or 1. Whoever reads the array then gets a stale answer.

Add a select-all / clear-all option, and a way to ask whether every day is currently checked. Any selection change made through the adapter should show up in the array at once, not only after a redraw.

Today the adapter keeps two copies of the same fact. Each TimeField carries its own checked flag, and the int array dayFiled holds a 1 or 0 per row. The flag is the real source. The array is only written inside getView, where a bound row's button gets setSelected and dayFiled[position] gets 1 or 0. selectItem flips the flag and calls notifyDataSetChanged, and relies on the list redrawing the row to copy the new state into the array. The class comment and the comment on selectItem both say so plainly.

That works for a row that is on screen. The list only calls getView for rows it is about to show, though. If selectItem is called for a row that is not bound, its flag changes but dayFiled keeps the old value until the row is drawn. The same happens if the dialog reads getDayFiled before the redraw has run. WeekDialog builds the adapter with new int[days.size()] and toggles rows through selectItem(position, !days.get(position).isChecked()). So the array the dialog owns can lag behind the list it shows.

There is also no bulk operation. A "select all" or "clear all" control would have to call selectItem once per day. Each call triggers its own notifyDataSetChanged, and the array is still only as correct as the rows that got rebound. A week dialog is exactly where users expect one tap for "every day", so this is the feature to add.

I am adding a public setAllChecked(boolean checked). It walks clist, sets each TimeField's flag, writes dayFiled[i] for every index right away, and then calls notifyDataSetChanged once so the buttons catch up. Next to it goes isAllChecked(). It returns true only when the list is non-null, non-empty and every entry is checked. A caller can use that to decide whether its control should offer to check or to clear. Returning false for an empty or missing list means a bulk control on an empty dialog offers "select all", which is harmless.

For single toggles, selectItem should also write its row's value immediately. I considered leaving selectItem alone and only making the bulk path eager. But then the two entry points would disagree about when the array is valid, and the existing comment would keep describing a timing that callers could trip over. Writing the value directly in selectItem is cheap and removes the lag. The notifyDataSetChanged call stays, because the button still has to be redrawn.

To keep the 1/0 encoding in one place, I am pulling the array write into a small private helper, markDay(position, checked). getView, selectItem and setAllChecked all go through it. getView keeps its behaviour. It still calls setSelected with the entity's flag and still writes 1 for checked and 0 otherwise. The if/else just collapses into one boolean passed to both calls.

I am deliberately not syncing the array inside updateAdapter. A new list handed in there may not match the length of the array the caller passed. Also, nothing in this feature asks for that path to change. So a replaced list still reaches the array only as its rows are bound, and I will say so in the class comment instead of leaving the old wording, which would now be only half true.

Bounds stay as they are. The field comment already says the array must be at least as long as the list, because the row index is the array index. getView writes dayFiled[position] without a check, and the new paths write the same way. A caller who passes a too-short array still gets the same ArrayIndexOutOfBoundsException as today rather than a silently truncated array. WeekDialog sizes its array from days.size(), so it is fine.

A null clist is already treated as an empty adapter by getCount, getItem and getItemId. setAllChecked follows the same convention and simply returns without calling notifyDataSetChanged. isAllChecked returns false. selectItem already dereferences clist directly, and I leave that alone.

Here is an example. Take seven days, none checked, with the array new int[7], and suppose only the first five rows are on screen. Today, selectItem(6, true) sets the flag on the seventh TimeField and requests a redraw. getView is not called for row 6 because it is off screen, so dayFiled stays {0,0,0,0,0,0,0} and getDayFiled reports Sunday, or whatever the last entry is, as unchecked. With the new selectItem, dayFiled becomes {0,0,0,0,0,0,1} immediately. Now call setAllChecked(true) on the same list. Every flag becomes true, the array reads {1,1,1,1,1,1,1} before any row is redrawn, and isAllChecked() returns true. After setAllChecked(false), the array is all zeros and isAllChecked() is false.

Nothing callers use changes shape. The constructor, updateAdapter, getWeekList, getDayFiled, setDayFiled and selectItem keep their signatures. WeekDialog's calls compile and behave the same, except that its array is now current sooner. getDayFiled still returns the same array object rather than a copy.

A test should pin several things down. After selectItem for an index that is never bound, the array already holds the new value. setAllChecked(true) and setAllChecked(false) fill every slot, including ones past the visible rows, and flip every TimeField flag. isAllChecked is false for an empty list, false when one day is unchecked, and true when all are checked. setAllChecked on an adapter with a null list does not throw. Binding rows through getView afterwards writes the same values, so the two paths never disagree.

@@ -1,9 +1,11 @@
 /*
  * Lists weekday choices with a toggle button per row and copies each row's checked state into an
- * int array the caller supplies. selectItem marks a TimeField and redraws. While getView binds a
- * row it sets the button's selected state and writes 1 or 0 into dayFiled at that row's index, so
- * the array only reflects rows that have been bound. getDayFiled hands back that same array, not a
- * copy.
+ * int array the caller supplies. selectItem marks a TimeField, writes 1 or 0 into dayFiled at that
+ * index and redraws; setAllChecked does the same for every row at once, so a "select all" or
+ * "clear all" control is reflected in the array even for rows that have never been bound. While
+ * getView binds a row it also sets the button's selected state and writes the row's value, so a
+ * list handed to updateAdapter only reaches the array as its rows are bound. getDayFiled hands
+ * back that same array, not a copy.
  */
 package com.belmetro.adapter;
 
@@ -55,12 +57,44 @@
     }
 
     /**
-     * notifyDataSetChanged makes getView run again, and that is what copies the new state into
-     * dayFiled.
+     * The new state is written into dayFiled right away, so it is correct even when the row is not
+     * on screen; notifyDataSetChanged then makes getView redraw the button.
      */
     public void selectItem(int position, boolean checked) {
         clist.get(position).setChecked(checked);
+        markDay(position, checked);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every day in one step. Every slot of dayFiled is written immediately, not
+     * only the rows that getView happens to bind, and the list is redrawn once afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        if (clist == null) {
+            return;
+        }
+        for (int i = 0; i < clist.size(); i++) {
+            clist.get(i).setChecked(checked);
+            markDay(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one day and every day is checked, so a caller can decide
+     * whether its bulk control should offer to check all days or to clear them.
+     */
+    public boolean isAllChecked() {
+        if (clist == null || clist.isEmpty()) {
+            return false;
+        }
+        for (TimeField field : clist) {
+            if (!field.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,17 +129,21 @@
 
         if (clist != null) {
             TimeField entity = clist.get(position);
-            if (entity.isChecked()) {
-                holdView.check_btn.setSelected(true);
-                dayFiled[position] = 1;
-            } else {
-                holdView.check_btn.setSelected(false);
-                dayFiled[position] = 0;
-            }
+            boolean checked = entity.isChecked();
+            holdView.check_btn.setSelected(checked);
+            markDay(position, checked);
 
             holdView.week_v.setText(entity.getWeek());
         }
         return convertView;
+    }
+
+    /**
+     * Writes 1 for a checked day and 0 otherwise at the row's index; shared by getView, selectItem
+     * and setAllChecked so the encoding lives in one place.
+     */
+    private void markDay(int position, boolean checked) {
+        dayFiled[position] = checked ? 1 : 0;
     }
 
     class HoldView {
